When the parameter panel opens on the Start tab, it always goes under the type picker, and the two split the height in half. That works on an upright phone. On a phone held sideways or on a tablet, though, each half becomes a short, very wide strip, and width is wasted while both parts are starved of height. On wide windows, show the picker and the panel next to each other at full height. Narrow windows should look as they do today, and with the panel closed the picker should still fill the screen. Opening the keyboard must not change the arrangement.

The Start tab body is a `Column` filling the available space. The type picker sits in a `Box` with `weight(1f)`, and when `panel.isVisible` is true a second `Box` with the same weight and 16 dp of padding holds the parameter panel. Two equal weights mean each child gets half the height, whatever the shape of the window. Nothing in this layout ever looks at the width.

That is fine when height is plentiful. In a 400 by 800 dp area with the panel open, the picker gets 400 by 400 and the panel gets 400 by 400, which leaves 368 by 368 for its contents after padding. Turn the same idea sideways, say 800 by 360 dp, and each half is 800 by 180. The panel's contents are then left with 768 by 148, which is a poor shape for a form that carries a name, sets, reps, weight, targets and times. The width is there, but the layout has no way to use it.

What I want is a choice of direction made from the space the screen actually receives. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` for exactly that area, so a navigation bar or rail around the tab is already accounted for. Reading the device orientation would be the obvious alternative, but it answers a different question: a sideways phone in split screen can still hand this tab a narrow strip, and a large upright tablet has room for two panes.

The rule depends on width alone: from 600 dp upward the panes go side by side. Comparing width with height is tempting, but the keyboard can shrink the height when the content is resized for it, and on a roomy window that could flip the arrangement while somebody is typing a weight. Width does not move when the keyboard opens. At the threshold each pane is 300 dp wide, and the panel's contents keep 268 dp after padding, which is tight but workable. The consequence is that an upright tablet of 600 dp or more also gets the side-by-side form, and I think that is right for a wide window.

The most direct way to write this is an `if` that picks a `Row` or a `Column` and emits both children in either branch. I do not want that, because Compose treats the two branches as different places in the tree. If the window is resized across the threshold without the activity being recreated, the picker and panel are both thrown away and built again, and plain remembered state such as a scroll position or focus goes with them. `movableContentOf` could repair this, but it adds machinery for a problem I can avoid.

Instead I compute one pane size and place two boxes in the same parent. With the panel open, `paneWidth` is half of `maxWidth` when side by side and all of it otherwise, while `paneHeight` is halved in the opposite case. The picker stays at the default top start, and the panel is aligned to `BottomEnd`. With full width and half height, bottom end means directly below the picker; with half width and full height, it means directly beside it. The same two call sites serve both arrangements, so only sizes change when the threshold is crossed. `BottomEnd` also follows the layout direction, so in a right-to-left locale the panel lands on the left and the picker on the right.

Taking the two examples through the new rule: 400 by 800 dp is below the threshold, so both panes are 400 by 400 and the panel's contents get 368 by 368, the same as now. At 800 by 360 dp the panes are 400 by 360 each, and the panel's contents get 368 by 328 instead of 768 by 148. With the panel closed neither dimension is halved, so the picker takes the whole area in both cases.

Small differences from the weights deserve a thought. A weighted child gets a fixed height but may wrap its width, whereas a sized box is fixed in both directions. `Box` does not pass its minimum size on to its content by default and aligns it to the top start, so the contents should be measured and placed as before. When the height is an odd number of pixels, rounding two halves can make the boxes overlap by a pixel, but the panel's own 16 dp padding keeps its contents clear of that line.

The layout goes into a private composable, `StartPanes`, taking the visibility flag and two content slots. That keeps the geometry apart from the long list of event callbacks, and the calls to `TrackerScreenLambda` and `ParameterPanelContent` keep their arguments and their emits. The panel slot is invoked only while the flag is true, so a hidden panel is still not composed. The `val panel` read moves ahead of the layout because the flag is now an argument. `StartScreen` itself keeps its signature, so whoever hosts the tab has nothing to adapt.

The comment about the weight splitting the column's height stops being true and goes away with the column. The overview at the top of the source gets a phrase about where the panel sits, since someone looking for the layout rule will start there. The reason for depending on width alone, and for sharing call sites, belongs beside the code, because both look like things a later reader might "simplify".

A UI test should pin the bounds of both panes with the panel open at 599 dp and at 600 dp, to fix the boundary as inclusive, and check that the picker fills the area when the panel is closed. A further case should shrink only the height of an 800 dp wide container and confirm the panes stay side by side. One more should scroll or focus something in the panel, resize across the threshold, and check that it survives. Since the helper is private, those tests have to go through `StartScreen` with a prepared view model, or the helper has to become internal when they are written.

@@ -2,8 +2,9 @@
  * Renders the Start tab from WorkoutSetupViewModel's state and turns every tap into an event
  * passed to vm.emit. Navigation comes back as one-off effects, which a LaunchedEffect routes by
  * type to one of the four open callbacks. The parameter panel and the two dialogs appear only
- * while their state flags are set. The location permission answer returns through an
- * activity-result launcher.
+ * while their state flags are set; the panel sits under the type picker, or beside it when the
+ * screen is wide enough. The location permission answer returns through an activity-result
+ * launcher.
  */
 package app.workout.edit
 
@@ -11,15 +12,17 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,16 +67,15 @@
             }
         }
     }
-    Column(Modifier.fillMaxSize()) {
-        // The weight splits the column's height between this box and the panel box while the panel
-        // is visible.
-        Box(Modifier.weight(1f)) {
+    val panel = state.parameterPanelState
+    StartPanes(
+        panelVisible = panel.isVisible,
+        types = {
             // The subtype callback casts its argument, so it must receive a WorkoutSubtype.
             TrackerScreenLambda(state, { t: WorkoutType -> vm.emit(SelectWorkoutType(t)) }, { s: Any -> vm.emit(SelectWorkoutSubtype(s as WorkoutSubtype)) }, 3)
                 .invoke(PaddingValues(0.dp))
-        }
-        val panel = state.parameterPanelState
-        if (panel.isVisible) Box(Modifier.weight(1f).padding(16.dp)) {
+        },
+        parameters = {
             // The GPS-required flag is false when no subtype is selected, and the toggle callback
             // emits UpdateExerciseBoolean and then UpdateSettingFlag.
             ParameterPanelContent(
@@ -84,8 +86,8 @@
                 { vm.emit(UpdateExerciseBoolean(it)); vm.emit(UpdateSettingFlag(it)) }, { vm.emit(UpdateParameterTarget(it)) },
                 { vm.emit(UpdateParameterDistance(it)) }, { vm.emit(UpdateParameterTimeMinutes(it)) }, { vm.emit(UpdateParameterTimeSeconds(it)) },
             )
-        }
-    }
+        },
+    )
     // Dismissing the dialog from outside emits the same event as the cancel button.
     if (state.showGpsDialog) Dialog({ vm.emit(DismissGpsDialog) }) {
         RouteStartContent({ vm.emit(DismissGpsDialog) }, { vm.emit(ConfirmGpsDialog) }).invoke()
@@ -100,3 +102,38 @@
         }, state.locationPermissionDeniedCount >= 2).invoke()
     }
 }
+
+/** Narrowest width at which the panes go side by side; each of them then has at least 300 dp. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Places the type picker and, while [panelVisible] is true, the parameter panel.
+ *
+ * A hidden panel leaves the whole area to the picker. A visible one takes half of it: the lower
+ * half on a narrow screen, the end half from [SideBySideMinWidth] upward.
+ */
+@Composable
+private fun StartPanes(
+    panelVisible: Boolean,
+    types: @Composable () -> Unit,
+    parameters: @Composable () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Only the width decides. The keyboard can shrink the height, and the panes must not
+        // change places while the user is typing.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        val paneWidth = if (panelVisible && sideBySide) maxWidth / 2 else maxWidth
+        val paneHeight = if (panelVisible && !sideBySide) maxHeight / 2 else maxHeight
+        // Both arrangements share these two call sites, so a resize across the threshold keeps
+        // the remembered state of the panes. A Row and a Column in two branches would drop it.
+        Box(Modifier.size(paneWidth, paneHeight)) {
+            types()
+        }
+        if (panelVisible) {
+            // The bottom end corner is below the picker at full width and beside it at full height.
+            Box(Modifier.align(Alignment.BottomEnd).size(paneWidth, paneHeight).padding(16.dp)) {
+                parameters()
+            }
+        }
+    }
+}
